Malformed input can still make the liveness client fail badly. A null request to startSession, or a null result, or a result without a transaction id when a video is present, throws a NullPointerException on the worker thread. That exception is not caught, so no answer reaches the callback and the app may crash.

A result without an image still goes out to the service. An error code the SDK does not know turns a failed verdict into API_CALL_FAILED. A base address ending in a slash produces double-slash paths.

Every call should end in a fitting answer on its callback.

The client runs each call on a fresh thread and promises that failures never reach the caller as exceptions. That promise holds only for the exceptions its catch clauses name. startSession catches IOException and JSONException. checkLiveness adds IllegalArgumentException. Anything else escapes the lambda, and on Android an uncaught exception on a worker thread ends the process by default. Even where the process survives, the callback is never posted.

A null LivenessRequest is the simplest way to hit this. request.toJson() throws a NullPointerException, it passes both catch types, and the session callback never fires.

checkLiveness has the same weakness and a few more. A null result fails at result.video. It would also fail a second time inside the catch, which reads result.tag and result.transactionId to build the error response.

A result with a video but a null transactionId reaches URLEncoder.encode(null, "UTF-8"), which throws a NullPointerException, so again there is no answer. Without a video, the same null transactionId goes through a different path. Android's JSONObject.put drops the key, so the body is posted without a transaction id, and the service most likely refuses it. The app gets API_CALL_FAILED, but only after a pointless round trip. A null or empty base64Image is the same case: nothing to judge goes over the network.

I want these inputs refused before any post, and refused through the path that already exists. The natural tool is IllegalArgumentException. checkLiveness already catches it and turns it into an API_CALL_FAILED response, so a small checkResult helper can throw it for:
- a null result,
- a null or empty transactionId,
- a null or empty image.

The catch then has to cope with a null result. It takes tag and transactionId only when result is present and passes nulls otherwise. For a non-null result, the error response keeps the request's tag and id exactly as today.

startSession gets the same treatment. It rejects a null request with an IllegalArgumentException at the top of its try, and its catch widens to include that type. The answer is then the existing error session with SESSION_START_FAILED. I prefer this to checking before the thread starts and returning early. Returning early would skip the callback, and the class's contract is that every call answers on the main thread.

I leave RuntimeExceptions in general uncaught. Catching those would also swallow programming errors inside the SDK and the interceptor, and that is a broader decision than malformed input.

A zero-length video is another input case. Today the guard is only result.video != null, so an empty array is uploaded as a video. One effect is a request that carries nothing. Worse, if that empty upload is refused, it skips the liveness post entirely. I treat an empty array like a missing video: no upload, the liveness post still happens. Apps that send a real video see no difference.

The other side of malformed input is what the service sends back. parseVerdict looks the code up with LivenessBackendErrorCode.valueOf. It defaults a missing code to "UNDEFINED", but any code without a constant throws IllegalArgumentException. That includes:
- a code the service introduces after this SDK version ships,
- an empty string,
- a JSON null, which optString turns into the text "null".

checkLiveness catches the exception and reports API_CALL_FAILED. So a liveness check that the service completed and judged as failed is reported to the app as a transport failure. The transaction id from the verdict is also replaced by the request's.

The fix is a small backendCode helper. It returns UNDEFINED when valueOf throws, so the verdict stays a PROCESSING_FAILED with an UNDEFINED backend code. UNDEFINED must exist as a constant, since the existing default already looks it up by that name.

I keep the strict "PASSED" comparison and the JSONException for a missing status or transactionId. Those rules are documented and already end in a defined answer.

The base address is the last piece of input. The field comment says paths are appended as is, so a base ending in "/api/" yields ".../api//session". Some servers route that differently or refuse it.

The constructor is the one place that sees the value. It now strips trailing slashes, so "/session", "/video" and "/liveness" always join with a single slash. A base without a trailing slash is unchanged. A null url stays null: "null/session" is still a MalformedURLException, which is an IOException, so it still fails as an unreachable service. The field comment has to say the new thing.

Two worked examples. First, a result with a video, tag "a" and a null transactionId.
- Today the worker thread dies in URLEncoder.encode and nothing is delivered.
- With the new lines, checkResult throws, the catch logs it, and the callback receives API_CALL_FAILED with tag "a" and a null transaction id. No connection is opened.

Second, a verdict of {"status":"FAILED","code":"NEW_CODE","transactionId":"t1"} for a request whose transaction id is "t0".
- Today the app gets API_CALL_FAILED carrying "t0".
- With the new lines it gets PROCESSING_FAILED, with a backend exception coded UNDEFINED and transaction id "t1".

A code that does exist, or a missing code, behaves exactly as before.

Comments that the change makes false have to follow:
- the note in parseVerdict that such codes throw,
- the Javadoc of both public methods, which should name the new refusals,
- the video comment, which now has to mention empty videos.

The static post method, which other code calls directly, is untouched.

Tests should pin down each case:
- startSession with a null request answers SESSION_START_FAILED and no request reaches the server.
- checkLiveness with a null result, a missing transaction id or a missing image answers API_CALL_FAILED without any request, and keeps the tag when there is a result.
- An empty video skips the /video post but still posts to /liveness.
- A verdict with an unknown, empty or null code yields PROCESSING_FAILED with UNDEFINED and the verdict's transaction id.
- A base url ending in one or more slashes produces single-slash request paths.

@@ -37,19 +37,33 @@
  */
 public class LivenessApiClient {
     /**
-     * Paths such as /session are appended to it as is, so a base ending in a slash gives a double
-     * slash.
+     * Paths such as /session are appended to it. The constructor drops trailing slashes, so a base
+     * ending in a slash does not give a double slash.
      */
     private final String url;
     public NetworkInterceptorListener networkInterceptorListener;
     public SessionCallback sessionCallback;
     public FrameResultCallback resultCallback;
 
+    /** A null url is kept, and every call then fails as an unreachable service would. */
     public LivenessApiClient(String url) {
-        this.url = url;
-    }
-
-    /** A service that cannot be reached or refuses gives a session whose error is SESSION_START_FAILED. */
+        this.url = trimTrailingSlashes(url);
+    }
+
+    /** Drops the slashes a base address may end with, so that appended paths keep a single one. */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null)
+            return null;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
+    }
+
+    /**
+     * A missing request, or a service that cannot be reached or refuses, gives a session whose error
+     * is SESSION_START_FAILED; a missing request is refused without any post.
+     */
     public void startSession(Context context, LivenessRequest request) {
         // Built on the caller's thread from the context's main looper, so delivery lands on the
         // main thread whichever thread called.
@@ -57,11 +71,16 @@
         new Thread(() -> {
             LivenessSession session;
             try {
+                // A missing request is refused before any post, as an IllegalArgumentException that
+                // is caught below, so it ends in the error session rather than in a
+                // NullPointerException that would stop this thread without an answer.
+                if (request == null)
+                    throw new IllegalArgumentException("No liveness request");
                 // toJson can throw JSONException too, and it is caught below like a network
                 // failure.
                 session = LivenessSession.fromJson(post(url + "/session", "application/json",
                         request.toJson().getBytes(StandardCharsets.UTF_8), networkInterceptorListener));
-            } catch (IOException | JSONException e) {
+            } catch (IOException | JSONException | IllegalArgumentException e) {
                 FaceSDK.Instance().LOG.e(e);
                 session = new LivenessSession();
                 session.error = new LivenessErrorException(LivenessErrorCode.SESSION_START_FAILED);
@@ -80,17 +99,20 @@
     }
 
     /**
-     * A synchronously uploaded video goes first. A service that cannot be reached or refuses gives a
-     * response whose exception is API_CALL_FAILED.
+     * A synchronously uploaded video goes first; an empty video counts as none. A missing result, or
+     * one without a transaction id or an image, gives a response whose exception is API_CALL_FAILED
+     * without any post, as does a service that cannot be reached or refuses.
      */
     public void checkLiveness(Context context, FaceDetectionResult result) {
         Handler mainHandler = new Handler(context.getMainLooper());
         new Thread(() -> {
             LivenessResponse response;
             try {
+                checkResult(result);
                 // Any failure of the video post skips the liveness post entirely, because the
-                // IOException jumps to the catch. The video's answer body is ignored.
-                if (result.video != null)
+                // IOException jumps to the catch. The video's answer body is ignored. A zero-length
+                // video is not uploaded at all, so it cannot block the liveness post.
+                if (result.video != null && result.video.length > 0)
                     post(url + "/video?index=1&transactionId=" + URLEncoder.encode(result.transactionId, "UTF-8")
                             + "&tag=" + URLEncoder.encode(String.valueOf(result.tag), "UTF-8"),
                             "application/octet-stream", result.video, networkInterceptorListener);
@@ -106,8 +128,10 @@
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 FaceSDK.Instance().LOG.e(e);
                 // The error response keeps the request's tag and transaction id, so the app can
-                // still match it to its attempt.
-                response = new LivenessResponseBuilder().setData(result.tag, result.transactionId,
+                // still match it to its attempt; without a result both are null.
+                String tag = result != null ? result.tag : null;
+                String transactionId = result != null ? result.transactionId : null;
+                response = new LivenessResponseBuilder().setData(tag, transactionId,
                         new LivenessErrorException(LivenessErrorCode.API_CALL_FAILED), null).build();
             }
             LivenessApiResult answer = new LivenessApiResult(response);
@@ -129,14 +153,37 @@
         if ("PASSED".equals(verdict.getString("status"))) {
             builder.setLiveness(LivenessStatus.PASSED);
         } else {
-            // A missing code is looked up as "UNDEFINED"; a code such as "XYZ" with no constant
-            // throws instead.
+            // A missing code is looked up as "UNDEFINED", and a code with no constant, such as one
+            // the service added later, an empty one or a JSON null, falls back to UNDEFINED too, so
+            // the verdict stays a processing failure.
             exception = new LivenessErrorException(LivenessErrorCode.PROCESSING_FAILED, new LivenessBackendException(
-                    LivenessBackendErrorCode.valueOf(verdict.optString("code", "UNDEFINED"))));
+                    backendCode(verdict.optString("code", "UNDEFINED"))));
         }
         // The transaction id comes from the verdict, not from the request; if it is missing,
         // JSONException is thrown.
         return builder.setData(tag, verdict.getString("transactionId"), exception, null).build();
+    }
+
+    /** The constant named code, or UNDEFINED for a code this SDK has no constant for. */
+    private static LivenessBackendErrorCode backendCode(String code) {
+        try {
+            return LivenessBackendErrorCode.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return LivenessBackendErrorCode.UNDEFINED;
+        }
+    }
+
+    /**
+     * Refuses, with an IllegalArgumentException, a result that cannot make a valid request: without
+     * the result, its transaction id or its image there is nothing for the service to judge.
+     */
+    private static void checkResult(FaceDetectionResult result) {
+        if (result == null)
+            throw new IllegalArgumentException("No face detection result");
+        if (result.transactionId == null || result.transactionId.isEmpty())
+            throw new IllegalArgumentException("Face detection result has no transaction id");
+        if (result.base64Image == null || result.base64Image.isEmpty())
+            throw new IllegalArgumentException("Face detection result has no image");
     }
 
     /**
